The followed-lecturers screen decides in two places whether its empty-state image shows, and each spells out the same visible-or-gone choice with the branches in opposite order. Have that choice made once, so the two cannot drift apart, with nothing changing on screen.

The visibility of mKkGz is set by two separate if/else blocks. In onLoadMore the block tests listBeans.size() == 0 and shows the image in the first branch; in onDataSucess it tests getTotal() != 0 and hides the image in the first branch. Both mean "show it when empty, otherwise remove it from the layout", but the reader has to flip one of them mentally to see that. If someone later wants the empty state to do more, or to use a different visibility constant, it is easy to update one block and miss the other.

I want a single private method that takes an isEmpty flag and maps it to VISIBLE or GONE. Each caller then only states its own condition. I keep the two conditions separate on purpose: load more looks at the rows already held, while a response looks at the server's total, and the comments beside them say so. Folding both onto one source would be shorter still, but it could change what the user sees, for instance when the total is nonzero and the returned list is empty.

The only expression that changes form is the one in onDataSucess, where != 0 becomes == 0 because the flag says empty rather than non-empty. With a total of 0, the present test is false and the else branch sets VISIBLE; afterwards the flag is true and the result is VISIBLE again. With a total of 3, the present test is true and gives GONE; the flag is then false and also gives GONE. On load more, an empty listBeans gives VISIBLE and one with 10 rows gives GONE, before and after alike.

MyFollowPresenter calls onDataSucess directly, so its signature stays as it is and the new method remains private. The order of work stays too: the image is still updated before the mIsClear check. A test should pin down zero and nonzero for both callers, plus a nonzero total with an empty list, which must keep the image hidden when the response arrives.

@@ -151,11 +151,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The empty-state image is set from the rows held before this load, not from its
                 // result.
-                if (listBeans.size() == 0) {
-                    mKkGz.setVisibility(View.VISIBLE);
-                } else {
-                    mKkGz.setVisibility(View.GONE);
-                }
+                updateFollowEmptyState(listBeans.size() == 0);
                 // Stops only when the last response reports isIsLastPage; before any response has
                 // arrived it loads anyway.
                 if (myFollowBean != null && myFollowBean.getData() != null && myFollowBean.getData().isIsLastPage()) {
@@ -194,16 +190,19 @@
         }
     }
 
+    /**
+     * Shows the empty-state image when isEmpty is true and removes it from the layout otherwise.
+     */
+    private void updateFollowEmptyState(boolean isEmpty) {
+        mKkGz.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDataSucess(Object object) {
         if (object instanceof MyFollowBean) {
             myFollowBean = (MyFollowBean) object;
             // The empty state follows the server's total count, not the size of the returned list.
-            if (myFollowBean.getData().getTotal() != 0) {
-                mKkGz.setVisibility(View.GONE);
-            } else {
-                mKkGz.setVisibility(View.VISIBLE);
-            }
+            updateFollowEmptyState(myFollowBean.getData().getTotal() == 0);
             if (mIsClear) {
                 listBeans.clear();
                 mIsClear = false;
